When positioning fails on the work-order map, the engineer gets no hint: the map simply never moves to their location. Tell the user why it failed, with the error code, but without repeating the message on every retry or showing it when the map is not visible.

The else branch of onLocationChanged handles a fix that failed. It reads getErrorCode() into errCode and getErrorInfo() into errInfo, then ends without using either value. A missing permission or a disabled location service therefore looks the same to the user as a map that is still waiting. The information needed for a useful message is already there and only has to reach the screen.

I show it as a toast through AppUtils.showToast, made of errInfo followed by errCode in brackets. Using the text the location library supplies avoids a table of messages per code, and the code still tells the reader something if the text is vague. The failure branch, unlike the one above it, does not call stopLocation(), so the client probably keeps delivering results and a bare toast would come back again and again. Stopping the client on failure would also silence it, but it would give up a later good fix, so I prefer to remember that the failure has been shown. That memory is reset in activate, where a new client is built, so a fresh attempt can report its own failure.

The other condition is visibility. The map can be hidden, for example by role or in select mode, and a positioning error would then make no sense to the user. Checking base_map?.isShown covers hidden parents as well as the view itself. The flag is set only when the toast really appears, so a failure that arrives while the map is hidden does not use up the message.

Take two consecutive failures with code 12 on a visible map. Today both end in two unused values. With the change, the first shows the text followed by (12) and the second shows nothing. With the map hidden, neither shows anything. A test should pin down those two cases, and also that a failure after a new client is built is shown again. MainActivity and ControllerActivity only create the fragment through newInstance(), so they need no change.

@@ -538,6 +538,8 @@
         if (locationClient == null) {
             locationClient = AMapLocationClient(context)
             locationOption = AMapLocationClientOption()
+            // 新的一次定位，允许再次提示定位失败
+            locationErrorShown = false
             locationClient?.setLocationListener(this)
             locationOption?.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
             locationClient?.setLocationOption(locationOption)
@@ -1031,6 +1033,12 @@
     // 地图定位监听器
     private var locationChangedListener: LocationSource.OnLocationChangedListener?=null
 
+    /**
+     * True once a location failure has been shown to the user; activate resets it when it builds a
+     * new client, so each client reports at most one failure.
+     */
+    private var locationErrorShown = false
+
     // 获取当前定位信息
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
         Logger.info(TAG, "定位成功onLocationChanged" + aMapLocation)
@@ -1045,8 +1053,14 @@
 
                 locationClient!!.stopLocation()
             } else {
-                val errCode: Int = aMapLocation.getErrorCode()
-                val errInfo: String = aMapLocation.getErrorInfo()
+                // The client is not stopped here, so more failures may follow: only the first one
+                // is shown, and only while the map is on screen.
+                if (!locationErrorShown && base_map?.isShown == true) {
+                    locationErrorShown = true
+                    val errCode: Int = aMapLocation.getErrorCode()
+                    val errInfo: String = aMapLocation.getErrorInfo()
+                    AppUtils.showToast(this, "$errInfo ($errCode)")
+                }
             }
         }
     }
